The PDF view is only tested with one hand-written three-page document, and the PDF-building code is stuck inside that test. We want a single-page document covered too, so the page counter is checked when first and last page are the same.

Today the only PDF test writes its document inline: a catalog, a page tree whose Kids list is fixed at "3 0 R 4 0 R 5 0 R" with Count 3, and a loop from 3 to 5 that appends the page objects. It then opens PDFActivity with a title and the file path, and expects the title and "1 / 3" on screen. Because the page count is written into both the loop bounds and the literal Kids and Count text, the only way to test a different length is to copy the whole builder.

I will move the builder into a small private helper that takes a file-name prefix and a page count, and derives the Kids list, the Count and the page objects from that count. I prefer this to a second hard-coded string: the three values must always agree or the document is malformed, so building them from one number keeps them consistent. For three pages the helper writes "3 0 R 4 0 R 5 0 R" and "/Count 3", exactly as the inline code does now, so the existing test keeps its document and its checks.

The new case asks for one page. The helper then writes Kids "[3 0 R]", "/Count 1" and one page object, and the test expects the title and "1 / 1". This is the edge where the current page is also the last one. The first page object number stays 3, so the object numbering matches the existing document. The prefix passed to File.createTempFile has to be at least three characters long, and both "contract" and "notice" meet that.

As an example, pages 3 gives the same bytes as today's inline document and the same "1 / 3" check. Pages 1 gives a one-entry page tree, and "1 / 1" on screen shows that the viewer takes its total from the document and does not assume more than one page. No other test uses the builder, so nothing else needs to change.

@@ -242,22 +242,44 @@
 
     // ------------------------------------------------------------------ PDF
 
+    /**
+     * A minimal PDF written by hand: a catalog, a page tree whose Kids and Count list the pages,
+     * and page objects from 3 on of 595 by 842 points, written in ISO-8859-1 so each character is
+     * one byte.
+     */
+    private static File pdf(String name, int pages) throws Exception {
+        File pdf = File.createTempFile(name, ".pdf");
+        StringBuilder kids = new StringBuilder();
+        StringBuilder objects = new StringBuilder();
+        for (int i = 3; i < 3 + pages; i++) {
+            kids.append(i == 3 ? "" : " ").append(i).append(" 0 R");
+            objects.append(i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n");
+        }
+        String doc = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n"
+                + objects + "%%EOF\n";
+        Files.write(pdf.toPath(), doc.getBytes(StandardCharsets.ISO_8859_1));
+        return pdf;
+    }
+
     @Test
     public void thePdfViewShowsTheTitleAndThePageCounter() throws Exception {
-        // A minimal PDF written by hand: a catalog, a page tree with Count 3 and page objects 3 to
-        // 5 of 595 by 842 points, written in ISO-8859-1 so each character is one byte.
-        File pdf = File.createTempFile("contract", ".pdf");
-        StringBuilder doc = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >> endobj\n");
-        for (int i = 3; i <= 5; i++) {
-            doc.append(i).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n");
-        }
-        Files.write(pdf.toPath(), doc.append("%%EOF\n").toString().getBytes(StandardCharsets.ISO_8859_1));
+        File pdf = pdf("contract", 3);
         Intent intent = new Intent(app(), PDFActivity.class).putExtra("title", "物业服务合同").putExtra("file_path", pdf.getPath());
         Activity view = Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
         List<String> screen = screen(view);
         // The title extra and the counter for the first of the three pages must both be on screen.
         assertTrue(screen.toString(), screen.containsAll(List.of("物业服务合同", "1 / 3")));
+    }
+
+    @Test
+    public void aOnePagePdfCountsOneOfOne() throws Exception {
+        File pdf = pdf("notice", 1);
+        Intent intent = new Intent(app(), PDFActivity.class).putExtra("title", "停水通知").putExtra("file_path", pdf.getPath());
+        Activity view = Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
+        List<String> screen = screen(view);
+        // With a single page the first page is also the last, so the counter reads one of one.
+        assertTrue(screen.toString(), screen.containsAll(List.of("停水通知", "1 / 1")));
     }
 
     // ------------------------------------------------------------------ push
